The registration screen spells out how to read an input field every time it needs one. The test for an empty required field is written out in full for each input, and again where the SMS code is requested. The phone-format and password-match checks then sit in nested branches below that, which hides the order in which checks run. Tidy this up so that each check reads as one short condition and the fixed order is plain at a glance. Which message appears, when it appears, and what is sent must all stay the same.

The weakness here is repetition around one small thing, getting text out of an EditText. checkInput asks whether getText() is null and then whether StringUtils.isEmpty accepts its string, and it does so for the user name, the phone, both passwords and the code. getCode repeats the same pair for the phone before it asks for an SMS code. Nothing is broken by this, but the rule for "this field is empty" has no single home, so a later adjustment would have to be made correctly in every copy.

The second half of checkInput is harder to read than it needs to be. Once the emptiness checks pass, it falls into an else block that holds an if/else for the phone format, and that holds another if/else for the password comparison. The line that sets valid to true ends up three levels deep. Yet the logic is just a list of checks where the first failure wins, and the nesting exists only because local variables are declared along the way.

I want two small private helpers. isFieldEmpty keeps the present test as it stands: a null getText() counts as empty, otherwise StringUtils.isEmpty decides. fieldText returns getText().toString() and does nothing more. With those in place the locals are no longer needed, so the phone-format and password-match checks can join the same else-if chain as the others, and valid = true becomes the final else.

I considered a table of fields paired with message resources, walked in a loop. It does not fit well: the two password fields share one message, and the last two checks are not emptiness checks at all, so the loop would cover only part of the method and split the order across two constructs. Early returns would also flatten things, but the method already works with a valid flag returned at the end, and an else-if chain keeps that shape.

The order has to survive exactly, because it decides which toast the user sees. Take an empty user name with the phone "12". Today the first condition is true, error_null_user_name is shown, and valid stays false. With the flat chain, isFieldEmpty(registerUserName) is true, the same toast appears, and no later condition is evaluated. The phone format is not looked at in either version, which agrees with the comment above the method.

A second input exercises the part that was nested. Suppose the user name is "ann", the phone is "12", the passwords are "a1" and "a2", and the code is "9". The present lines reach the else block and pass "12" to checkPhoneNo, which probably rejects it, so error_phone_number is shown and the passwords are never compared. The new chain passes the same "12" at the same point and stops there too. If the phone were accepted, both versions would compare "a1" with "a2", find them different and show error_password_not_same.

The password condition is the one where the terms change places. At present it tests both getText() results for null first and then both strings for emptiness, while two isFieldEmpty calls test one field completely before the other. All four terms are joined by ||, they have no visible side effects, and each null test still guards the toString() on its own field. The overall answer is therefore identical, and so is the single toast it leads to.

I do not want fieldText to turn a null into an empty string, or to trim. In initEntry the setters take the string directly with no null check, and quietly substituting or trimming a value there would alter what goes into the entry. Keeping the helper a plain read means a password typed as "a1 " is still passed to setPwd with its trailing space, and it still fails to match "a1" in the confirm field. Trimming would be a separate decision.

getCode keeps its looser rule. It requires only a non-empty phone and deliberately leaves the format alone, as its comment says, so it should use isFieldEmpty and not borrow the format check. The verification request also goes on reading the phone inside doInBackground, at the moment the task runs, and passes it straight to NetAccess.getVerify. Moving that read earlier would be a change of timing, which this cleanup has no reason to make.

Everything involved is private to the screen, and Login opens it with toActivity(Register.class, null), which is unaffected. A test should pin the order of messages: fill the fields from the top one at a time and expect the toast for the next missing one, then a malformed phone together with mismatched passwords, expecting only the phone error. It should also cover a lone missing confirm password, and a fully valid form for which checkInput returns true. The comment about when the phone format is checked needs to move with its condition, and I would word it as every required field, since that does not depend on a count.

@@ -111,6 +111,21 @@
         register.setOnClickListener(clickListener);
     }
 
+    /**
+     * True when nothing has been entered in the field. checkInput and getCode share this test for
+     * their required fields.
+     */
+    private boolean isFieldEmpty(EditText field) {
+        return field.getText() == null || StringUtils.isEmpty(fieldText(field));
+    }
+
+    /**
+     * The field's current text exactly as typed, without trimming.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString();
+    }
+
     private void register() {
         boolean check = checkInput();
         if (check) {
@@ -144,10 +159,10 @@
 
     private void initEntry() {
         mEntry = new RegisterEntry();
-        mEntry.setUsername(registerUserName.getText().toString());
-        mEntry.setMobile(registerPhone.getText().toString());
-        mEntry.setPwd(password.getText().toString());
-        mEntry.setCode(code.getText().toString());
+        mEntry.setUsername(fieldText(registerUserName));
+        mEntry.setMobile(fieldText(registerPhone));
+        mEntry.setPwd(fieldText(password));
+        mEntry.setCode(fieldText(code));
     }
 
     /**
@@ -157,34 +172,21 @@
      */
     private boolean checkInput() {
         boolean valid = false;
-        if (registerUserName.getText() == null ||
-                StringUtils.isEmpty(registerUserName.getText().toString())) {
+        if (isFieldEmpty(registerUserName)) {
             showToast(R.string.error_null_user_name);
-        } else if (registerPhone.getText() == null ||
-                StringUtils.isEmpty(registerPhone.getText().toString())) {
+        } else if (isFieldEmpty(registerPhone)) {
             showToast(R.string.error_null_phone);
-        } else if (password.getText() == null ||
-                passwordConfirm.getText() == null ||
-                StringUtils.isEmpty(password.getText().toString()) ||
-                StringUtils.isEmpty(passwordConfirm.getText().toString())) {
+        } else if (isFieldEmpty(password) || isFieldEmpty(passwordConfirm)) {
             showToast(R.string.error_null_password);
-        } else if (code.getText() == null || StringUtils.isEmpty(code.getText().toString())) {
+        } else if (isFieldEmpty(code)) {
             showToast(R.string.error_null_code);
+        } else if (!StringUtils.checkPhoneNo(fieldText(registerPhone))) {
+            // Phone format is checked only after every required field is non-empty.
+            showToast(R.string.error_phone_number);
+        } else if (!fieldText(password).equals(fieldText(passwordConfirm))) {
+            showToast(R.string.error_password_not_same);
         } else {
-            String phone = registerPhone.getText().toString();
-            // Phone format is checked only after all four required fields are non-empty.
-            boolean isPhone = StringUtils.checkPhoneNo(phone);
-            if (!isPhone) {
-                showToast(R.string.error_phone_number);
-            } else {
-                String pw = password.getText().toString();
-                String rePasssword = passwordConfirm.getText().toString();
-                if (!pw.equals(rePasssword)) {
-                    showToast(R.string.error_password_not_same);
-                } else {
-                    valid = true;
-                }
-            }
+            valid = true;
         }
 
         return valid;
@@ -193,7 +195,7 @@
     private void getCode() {
         // Only checks that the phone is non-empty; its format is not checked before the code is
         // requested.
-        if (registerPhone.getText() == null || StringUtils.isEmpty(registerPhone.getText().toString())) {
+        if (isFieldEmpty(registerPhone)) {
             showToast(R.string.error_null_phone);
         } else {
             showProgressDialog(R.string.loading, true, null);
@@ -230,8 +232,7 @@
             startTask(new AsyncTask<Object, Object, SBBResult>() {
                 @Override
                 protected SBBResult doInBackground(Object... params) {
-                    String phone = registerPhone.getText().toString();
-                    return NetAccess.getVerify(phone);
+                    return NetAccess.getVerify(fieldText(registerPhone));
                 }
 
                 @Override
